The sign-in chain runs once for every login fragment that has been added, not once per sign-in. All fragments observe the same activity-scoped view model, so a single userLogin success can start several profile requests and save the session repeatedly. A failure can be toasted more than once. A login screen that is opened later, or recreated, also receives the last result again and acts on it, so an old error reappears. Each sign-in result should be acted on exactly once, whichever login screens exist. A new attempt must still work, and subclasses must not need to change.

The sign-in chain lives in the observers that every login fragment registers. Because initViewModel obtains LoginViewModel from the activity's provider, all these fragments observe the same userLogin, mProfileData and userProfile objects. Sharing that state is intended, but the handlers are not passive: they start requests, save the session and show toasts. Nothing in them asks whether another fragment has already dealt with the same result.

I know that LoginFragment, PhoneLoginFragment and ProfileFragment all extend this class and all call super.observe(), so each of them registers the full chain. Whether two of them are started together depends on how the activity switches screens. It probably adds them on top of each other, but that still has to be checked. The fault does not depend on it alone, though, because LiveData also hands its current value to every observer that is registered later.

Take two started fragments, needProfileInit set to true, and one successful userLogin result. Today both observers react, so the profile initialisation is requested twice. If each request yields its own mProfileData success, both fragments react to both successes, which gives up to four getUserProfile calls. If all four results are still delivered, Session.saveProfile can run up to eight times. With the chain handled once, the same sign-in gives one initialisation, one fetch and one save.

The failure case is simpler and more visible to the user. Suppose userLogin delivers a non-success result with the message "Network error" while one login fragment is started. It shows a toast. When a second login fragment is opened afterwards, LiveData passes it the same stored result and "Network error" appears again, although the user has only opened another screen. Under the new rule the second fragment finds the result already claimed and returns before the status check, so no second toast appears.

What I need is therefore a shared record of which results have been handled. It cannot be a field of the fragment, because a field in one fragment says nothing about its siblings and is lost when the fragment is recreated. It has to live exactly as long as the results themselves, which means in the same activity-scoped store as LoginViewModel. A small ViewModel called SignInChain, fetched from the same provider, has that lifetime without any extra bookkeeping.

Another option is to let only one fragment observe, for instance the one that is currently visible. That makes the chain depend on which screen is on top when a response arrives, and a response that lands during a switch could be missed. Moving the whole chain into the activity or into LoginViewModel is perhaps the cleaner end state, but it changes other classes and takes handlers away from subclasses that rely on super.observe(). Claiming results keeps the observers where they are and makes the first one to receive a result responsible for it.

It does not matter which fragment wins the claim. As the header comment describes the chain, its steps work on the view model, the session, the push account and a toast, and none of them belongs to a particular screen. The navigation step hangs on mLoginSuccess, whose observer I leave as it is. Every fragment still sees that flag and calls jumpToMainPage, so a sign-in whose profile result was claimed by one fragment still moves the app on.

I compare results by identity and not with equals. Two consecutive failures may carry the same status and the same message, and if DataSource is a data class they would be equal, so the second toast would be swallowed even though the user really did try again. With === a replay is recognised because LiveData hands out the very same object, while a new attempt brings a new object and is handled. This assumes that each request delivers a fresh DataSource instance and does not alter an old one, which is probably so but should be confirmed in the view model.

One remembered result per step is enough. Within one LiveData an observer only ever receives the current value, so an older result cannot come back after a newer one has been claimed. Keeping a growing set of handled results would only hold on to responses that nobody needs. The steps need separate entries, because a userProfile result arriving between two deliveries of a userLogin result must not make the latter look new again. An enum with one value per step serves as the key.

The mProfileData observer needs slightly different treatment. It acts only when the status is SUCCESS and needProfileInit is true, and otherwise ignores the result. If it claimed first and checked afterwards, a result could be used up without anything having been done with it, and a fragment that observes later, once needProfileInit is true, would skip a fetch that it performs today. I therefore put the claim last in the condition, where short-circuit evaluation ensures that only a result that is about to be acted on is recorded. The userLogin and userProfile handlers act on both outcomes, so they can claim straight away.

Recreating the activity, for example on rotation, benefits from the same record. Today the recreated fragments receive the stored userLogin success and start the profile step a second time, possibly while the first request is still running. Since SignInChain survives the recreation together with LoginViewModel, the replay is ignored, and the pending response reaches the new observers as an unclaimed userProfile result. If mLoginSuccess was already set, its own observer still fires on the new fragments.

One side effect deserves a mention. If the login succeeds but the profile fetch fails, opening another login fragment today happens to repeat the fetch, because the old userLogin success is replayed there. That accidental retry disappears. I think this is right: the user has seen the failure toast, and pressing the login button again produces a new userLogin result that runs the chain from the start.

There are a few technical points to respect. The default factory creates SignInChain reflectively, so the class must not be private to the file; internal is narrow enough and still instantiable. The map needs no locking, because LiveData calls its observers on the main thread. The signInChain property is private and is assigned next to viewModel, which already has to happen before observe runs, so the existing order covers both and subclasses see no new member.

A test of claim on its own should pin down that the first call with a result returns true, that the second call with the same object returns false, that a different but equal object returns true, and that the same object under another SignInStep returns true. A fragment test should start two login fragments on one activity, deliver one userLogin success and expect a single request. It should then add a further fragment after a failure and expect no new toast, and finally deliver a second failure with the same message and expect exactly one more.

@@ -5,7 +5,8 @@
  * userLogin either initialises the profile or fetches it, and a successful mProfileData result is
  * followed by that fetch. A successful userProfile saves the session, binds the push account and
  * sets mLoginSuccess, which sends the app to MainActivity. Failures of userLogin and userProfile
- * are shown as toasts.
+ * are shown as toasts. Every added fragment observes these same results, so SignInChain records
+ * which of them are handled, and only the first fragment to receive a result acts on it.
  */
 package com.netease.shengbo.login.ui
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.netease.cloudmusic.common.ServiceFacade
 import com.netease.cloudmusic.common.framework2.base.CommonFragment
@@ -28,6 +30,47 @@
 import com.netease.shengbo.login.vm.LoginViewModel
 import com.netease.shengbo.profile.session.Session
 
+/**
+ * The steps of the sign-in chain. Each one delivers its results through its own LiveData of
+ * LoginViewModel, so handled results are recorded separately for each step.
+ */
+internal enum class SignInStep {
+    /** A userLogin result, which starts the profile initialisation or the profile fetch. */
+    LOGIN,
+
+    /** An mProfileData result, which starts the profile fetch after an initialisation. */
+    PROFILE_INIT,
+
+    /** A userProfile result, which saves the session and completes the sign-in. */
+    PROFILE_FETCH
+}
+
+/**
+ * Records which sign-in results have been handled. It is scoped to the host activity like
+ * LoginViewModel, so it is shared by all login fragments and lives as long as the results do,
+ * including when the activity is recreated.
+ *
+ * Not private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class SignInChain : ViewModel() {
+
+    // Only the latest result of a step is kept: LiveData never delivers an older one again.
+    private val handledResults = mutableMapOf<SignInStep, Any>()
+
+    /**
+     * Returns true if [result] has not been handled for [step] yet, and records it as handled.
+     * The caller must act on the result when this returns true and ignore it otherwise.
+     *
+     * Results are compared by identity: a replay by LiveData is the same object, whereas a new
+     * attempt may fail with an equal status and message and still has to be handled.
+     */
+    fun claim(step: SignInStep, result: Any): Boolean {
+        if (handledResults[step] === result) return false
+        handledResults[step] = result
+        return true
+    }
+}
+
 abstract class BaseLoginFragment<BIND : ViewDataBinding> : CommonFragment() {
 
     lateinit var binding: BIND
@@ -37,6 +80,12 @@
      * so overrides of initViews must not read it; click handlers that run later may.
      */
     lateinit var viewModel: LoginViewModel
+
+    /**
+     * Assigned together with viewModel. The observers of the sign-in results ask it whether they
+     * are the first to receive a result.
+     */
+    private lateinit var signInChain: SignInChain
 
     abstract fun getLayoutId(): Int
 
@@ -65,9 +114,11 @@
 
     private fun initViewModel() {
         activity?.let {
-            // Scoped to the activity, so every login fragment and LoginActivity receive the same
-            // instance and its flags.
-            viewModel = ViewModelProviders.of(it).get(LoginViewModel::class.java)
+            // Both are scoped to the activity, so every login fragment receives the same
+            // instances. LoginActivity shares the LoginViewModel and its flags as well.
+            val provider = ViewModelProviders.of(it)
+            viewModel = provider.get(LoginViewModel::class.java)
+            signInChain = provider.get(SignInChain::class.java)
         }
     }
 
@@ -81,6 +132,8 @@
             }
         })
         viewModel.userProfile.observe(this, Observer {
+            // Another fragment may have saved this profile or shown this failure already.
+            if (!signInChain.claim(SignInStep.PROFILE_FETCH, it)) return@Observer
             if (it.status == DataSource.Status.SUCCESS) {
                 it.data?.userProfile?.let { profile ->
                     Session.saveProfile(profile)
@@ -92,6 +145,9 @@
             }
         })
         viewModel.userLogin.observe(this, Observer {
+            // A fragment added after the login receives the old result again and must neither
+            // restart the chain nor repeat the toast.
+            if (!signInChain.claim(SignInStep.LOGIN, it)) return@Observer
             if (it.status == DataSource.Status.SUCCESS) {
                 // needProfileInit comes from the button that started the login; when true, the
                 // profile is first initialised with an empty gender, and the fetch is then
@@ -106,7 +162,11 @@
             }
         })
         viewModel.mProfileData.observe(this, Observer {
-            if (it.status == DataSource.Status.SUCCESS && viewModel.needProfileInit) {
+            // The claim comes last, so a result that starts no fetch here stays unclaimed.
+            if (it.status == DataSource.Status.SUCCESS &&
+                viewModel.needProfileInit &&
+                signInChain.claim(SignInStep.PROFILE_INIT, it)
+            ) {
                 viewModel.getUserProfile(LoginSession.getUserId())
             }
         })
